The teacher application form sends whatever the applicant typed, exactly as typed. A name or school with a stray leading or trailing space, or a double space in the middle, is stored that way. Full-width spaces, which Chinese input methods produce easily, are kept too. A phone number typed as "138 0013-8000" also goes out with its spaces and hyphens. Applications should reach the server in a tidy form: text fields without surrounding or repeated whitespace, and phone numbers as plain digit strings. Fields the caller leaves null must still be sent exactly as they are today.

Today `onRequestData` feeds its string arguments straight into the `.params(...)` chain of the OkGo post. `phone`, `name`, `education`, `school`, `major` and `unit` reach the server byte for byte as the caller passed them. Only `subject` is an int and needs nothing. Nothing in this method looks at the text. If the field values come from edit texts, which is probably the case, any whitespace the user typed becomes part of the stored application. That includes a trailing space left by autocomplete, a double space between given and family name, or a full-width space (U+3000) from a Chinese keyboard. A phone number entered in the grouped style people often use keeps its separators. The server then sees a value that is not a plain digit string.

The model is the last point that knows every field is user text on its way to the server, so I tidy the values here. The alternative would be to do it in each activity or in the presenter. That spreads the same logic around and is easy to forget. The model already holds the one place where field names map to server params, as its comment about `subject_id`, `graduate_school` and so on says. Putting the clean-up beside that mapping keeps it all together. The param names themselves stay as they are, since the server depends on them.

For the text fields I want more than `String.trim()`. `trim` only removes characters up to U+0020, so a full-width space at either end would survive. It also does nothing about repeated spaces inside the value. I compile one `Pattern` that matches runs of `\s` or `\u3000` and replace each run with a single ASCII space. After that, `trim()` removes the single space that may be left at either end. For the phone number, a second `Pattern` matches runs of whitespace, full-width spaces and hyphens, and replaces them with nothing. I leave other characters such as a leading plus sign alone. Rewriting country prefixes would change what the number means, and that is not my decision to make here. Both patterns become `private static final` fields, so they are compiled once rather than on every submission. That needs an import of `java.util.regex.Pattern`.

Two private static helpers, `cleanText` and `cleanPhone`, apply the patterns. Each returns null when given null. Today a null argument is handed to `.params` as null, and I do not want that behaviour to change as a side effect of tidying. Callers that pass null keep getting exactly what they get now. A value made only of whitespace becomes the empty string rather than being dropped. The param is still sent, and whether an empty name is acceptable stays the server's decision, as it is now. The presenter probably does its own emptiness checks before calling the model, but I do not rely on that either way.

Some examples. With a name of " Li  Ming " (leading space, two inner spaces, trailing space), the current code sends " Li  Ming " unchanged. The new code first turns each whitespace run into one space, giving " Li Ming ", and then trims it to "Li Ming". With a phone of "138 0013-8000", the current code sends "138 0013-8000". The new code sends "13800138000". A school name like "师范大学" followed by a full-width space is sent with that trailing character today. Afterwards it arrives as "师范大学", because the full-width space is first replaced by an ASCII space and then trimmed.

Nothing else in the request changes. The URL, the tag taken from `context.getClass().getSimpleName()`, the param names and their order, and the int `subject_id` all stay the same. The success and error handling of the callback is left untouched. It still parses `ApplyTeacherBean` and passes only `getMsg()` on. `onGetSubjectList` has no user input and does not need the helpers at all. The presenter still constructs the model with its no-argument constructor and calls the same interface methods, so it needs no adjustment.

Comments need updating alongside the code. The file header says the model posts the applicant's details. I extend that sentence to say the text fields and phone number are tidied first, so the header does not understate what happens. Next to the existing note about argument names in `onRequestData`, I add a short comment saying exactly which clean-up applies to which field and that nulls pass through. Someone reading the params chain then does not have to go to the bottom of the class to understand why the values are wrapped.

Edge cases worth naming include tabs and newlines inside a field. `\s` covers them, so a name pasted with a line break becomes a single-spaced line. A phone number made only of hyphens becomes "". Mixed runs such as a space next to a full-width space collapse to one space in text fields, because the character class takes both in a single match. Non-breaking spaces (U+00A0) are not in `\s` by default and are not covered. I accept that for now rather than widen the pattern speculatively.

A test should pin down the visible effect on the request. That means capturing the params OkGo would send, probably through a mocked or recorded request, since the helpers are private. It should check that " Li  Ming " arrives as "Li Ming" and "138 0013-8000" as "13800138000". It should check that a full-width space at the end of a field is gone, and that a null field is still passed as null. It should also assert that `subject_id` and the other param names are unchanged, so the tidying cannot accidentally change what the server receives beyond the values themselves.

@@ -1,6 +1,7 @@
 /*
- * Model-layer implementation for applying as a teacher. It posts the applicant's details and
- * fetches the subject list, reporting each result to IApplyTeacherActivityM2P. Both requests go
+ * Model-layer implementation for applying as a teacher. It posts the applicant's details, after
+ * tidying whitespace in the text fields and separators in the phone number, and fetches the
+ * subject list, reporting each result to IApplyTeacherActivityM2P. Both requests go
  * through OkGo, tagged with the caller's class simple name, and are parsed with Gson inside
  * JsonDataCallBack's success handler. Errors reach empty onDataError handlers. Exceptions from
  * parsing or from the presenter call are caught, so in those cases the presenter hears nothing.
@@ -16,26 +17,36 @@
 import com.belnetia.question_jszg.net.JsonDataCallBack;
 import com.belnetia.question_jszg.presenter.IApplyTeacherActivityM2P;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能描述  申请老师的Model层接口实现类
  */
 
 public class ApplyTeacherActivityModel implements IApplyTeacherActivityModel {
 
+    // Runs of whitespace, including full-width spaces, in free-text fields.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+    // Separators people type inside phone numbers: whitespace, full-width spaces and hyphens.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+
     @Override
     public void onRequestData(final IApplyTeacherActivityM2P m2P, String phone, String name, int subject
             , String education, String school, String major, String unit, Context context) {
         // Argument names differ from the server params: subject is sent as subject_id, school as
         // graduate_school, major as graduation_major and unit as work_unit.
+        // Text fields are tidied before sending: leading and trailing whitespace, including
+        // full-width spaces, is dropped and inner runs collapse to one space. The phone number
+        // loses all spaces and hyphens. Null values are passed on unchanged.
         OkGo.<String>post("https://api.app.example/mv1/teacher/apply")
                 .tag(context.getClass().getSimpleName())
-                .params("phone", phone)
-                .params("name", name)
+                .params("phone", cleanPhone(phone))
+                .params("name", cleanText(name))
                 .params("subject_id", subject)
-                .params("education", education)
-                .params("graduate_school", school)
-                .params("graduation_major", major)
-                .params("work_unit", unit)
+                .params("education", cleanText(education))
+                .params("graduate_school", cleanText(school))
+                .params("graduation_major", cleanText(major))
+                .params("work_unit", cleanText(unit))
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String data) {
@@ -78,4 +89,26 @@
                     }
                 });
     }
+
+    /**
+     * Trims a text field, treating full-width spaces as whitespace too, and collapses inner
+     * whitespace runs to a single space. Null stays null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes spaces, full-width spaces and hyphens from a phone number, so "138 0013-8000"
+     * is sent as "13800138000". Null stays null.
+     */
+    private static String cleanPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(value).replaceAll("");
+    }
 }
